The bank recording tests can tap the wrong dialog. The upload tests wait until any dialog is showing, then tap the confirm button of whichever dialog came last, without checking what it says. A dialog that has already been dismissed can also still be tapped or read. A step that opens nothing, or opens something else, then ends in a bare null pointer failure or goes unnoticed. Each tap should reach a dialog that is on screen and is the one the step before it opened, with a readable failure otherwise. All present checks must stay.

The weak point is `dialogClick`. It takes `ShadowDialog.getLatestDialog()`, looks up a view by id and taps it. Robolectric's "latest" dialog is the one most recently shown, and it stays the latest after it is dismissed. So the helper never establishes that the dialog is on screen, and it works on whatever the last `show()` left behind.

The upload tests try to make up for this by waiting for `ShadowDialog.getLatestDialog()?.isShowing == true` before they tap `R.id.tv_confirm_tpsl`. That condition does not match the action that follows it. It accepts any visible dialog, while the tap needs one that contains the confirm button, and the test means one particular dialog, the upload warning.

Two inputs show the gap. Suppose a progress dialog is visible when the upload button is tapped. The wait returns true at once, `findViewById` gives null for `tv_confirm_tpsl`, and `performClick` throws a null pointer exception, although the warning may be about to appear. Under the new lines the wait looks for a showing dialog whose `tv_warning_tpsl` reads "上传后视频将不可回看", so the progress dialog is passed over until the warning replaces it.

The second input is worse, because it does not crash. Suppose the visible dialog is a different question that also has a `tv_confirm_tpsl`, such as the one the back key opens with "视频上传中，确认终止上传并关闭页面吗？". Today `uploadConfirmed` would confirm it, and the test would fail much later, far from the cause. With the new helper the text never matches, and `assertEquals` reports the expected warning beside whatever that dialog holds in `tv_warning_tpsl`, or null if it has no such view.

I put the visibility rule in one place, `dialogView`, which returns the view only if the latest dialog is showing. `dialogText` and `dialogClick` both build on it. `dialogClick` now waits until the view can be found and fails with a message if it never can. Its signature keeps the same single id argument, so calls that only need a tap can stay as they are.

I considered only extending the two waits with a check for the confirm button. That would cure the progress dialog case, but not the wrong question case, because several dialogs share that button id. Matching the text is what tells them apart, and the file already asserts these texts exactly, so `confirmDialog` takes the text view's id and the expected text. It ignores the wait's result on purpose and leaves the verdict to `assertEquals`, whose message is more useful than a bare false.

The deletion test needs a slightly different guard. It goes through the long-press menu twice, on two list screens, and the dialogs of the first pass are still the latest when the second pass begins. I have no asserted text for the menu or its confirmation, and I do not want to invent one. Instead, `deleteByLongPress` remembers the latest dialog before the press and waits until a different one has been shown. A long press that opens nothing then fails with that explanation, where today the lookup of `tv_top_tpsl` goes to the old dialog.

On the first pass the remembered dialog is probably null, which works just as well, because any dialog differs from null. I compare with `!==` because identity is the question here: two separate dialogs may well look alike. Both passes still tap the top item and then the confirm button, so the assertions that follow them keep their meaning.

In the pause test the back dialog is the second question asked on the same upload screen. The text is checked today, and then the confirm button is tapped in a separate lookup. Going through `confirmDialog` keeps the exact text and adds the requirement that this dialog is showing when it is checked and tapped. The one difference is that the dialog may now arrive within `AppRule.waitFor`'s limit, which seems right for something the test does not time.

The size and duration test has the same flaw in a reading form. It makes three tries in a row and checks the warning only after the third. If the warning wrongly appeared for "bank-3001", the exactly 2 MiB video, in addition to its toast, nothing would notice. I therefore assert after each of the two rejected tries that no warning is showing, and read the final warning through the local `dialogText`, so it has to be on screen. The full toast wait inside `tryUpload` stays, since cutting it short when the dialog appears would miss a toast that comes later.

The rectify test gets the same treatment as `uploadConfirmed`. It taps the same `tv_start_upload_tpsl` button on the same activity, so the warning is probably the same, but the present lines do not assert its text for a rectify recording. That is the one expectation to check when the tests are run. If that path words its question differently, the failure will show the actual text, and the right answer is to state that text there and not to go back to accepting any dialog.

The warning text is now needed in three places, so it gets a single `uploadWarning` property. No test of the helpers themselves is needed. What should be pinned down is that rejected videos show a toast and no warning, that the accepted one shows the warning and no toast, and that every confirmation follows a dialog visibly asking the expected question. The new lines state the first two directly, and the upload and back steps now enforce the third through `confirmDialog`.

@@ -147,10 +147,50 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /**
-     * Acts on the most recent dialog only; a view missing from it makes performClick throw.
-     */
-    private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    /** What the upload screen warns of before it starts an upload. */
+    private val uploadWarning = "上传后视频将不可回看"
+
+    /**
+     * The view in the most recent dialog, or null when that dialog lacks it or is no longer showing:
+     * Robolectric keeps a dismissed dialog as the latest one.
+     */
+    private fun dialogView(id: Int): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
+
+    /** The text of a view in the dialog on screen, null when there is none. */
+    private fun dialogText(id: Int): String? = (dialogView(id) as? TextView)?.text?.toString()
+
+    /**
+     * Waits for a dialog on screen that has the view, so neither a dismissed dialog nor a passing
+     * one without the view gets the tap.
+     */
+    private fun dialogClick(id: Int) {
+        assertTrue("no dialog showing the view to tap", AppRule.waitFor { dialogView(id) != null })
+        dialogView(id)!!.performClick()
+    }
+
+    /**
+     * Confirms the dialog that says [text] in its view [textId]. Several dialogs share the confirm
+     * button, so the text tells which one is being confirmed.
+     */
+    private fun confirmDialog(textId: Int, text: String) {
+        // The result is ignored: assertEquals then reports what the dialog says instead.
+        AppRule.waitFor { dialogText(textId) == text }
+        assertEquals(text, dialogText(textId))
+        dialogClick(R.id.tv_confirm_tpsl)
+    }
+
+    /**
+     * A long press opens the dialog whose top item and then confirm delete the recording. The dialog
+     * must be a new one, not one left from an earlier deletion.
+     */
+    private fun deleteByLongPress(row: View) {
+        val before = ShadowDialog.getLatestDialog()
+        row.performLongClick()
+        assertTrue("the long press opened no dialog", AppRule.waitFor { ShadowDialog.getLatestDialog() !== before })
+        dialogClick(R.id.tv_top_tpsl)
+        dialogClick(R.id.tv_confirm_tpsl)
+    }
 
     @Test
     fun h5FormCreatesATempPolicyAndAsksForItsRecordingConfigs() {
@@ -212,10 +252,7 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.view_no_data).visibility)
         // Rows are matched on the full applicant text, label prefix included.
         val row = rows(list).first { it.findViewById<TextView>(R.id.tv_appnt_name).text == "投保人: 吴九" }
-        // A long press opens the dialog whose top item and then confirm delete the recording.
-        row.performLongClick()
-        dialogClick(R.id.tv_top_tpsl)
-        dialogClick(R.id.tv_confirm_tpsl)
+        deleteByLongPress(row)
         assertEquals(listOf("bank-1002"), saved().map { it.tempContNo })
         assertEquals(1, list.adapter!!.itemCount)
         // Deleting an unbound recording also removes its folder.
@@ -226,9 +263,7 @@
         backend.state.policy("BK2002")!!.apply { addProperty("contNo", "BC7002"); addProperty("recordStatus", "K") }
         val again = open(BankRecordActivity::class.java)
         // A new list screen reads the updated saved list.
-        rows(again.findViewById(R.id.rv_tpsl))[0].performLongClick()
-        dialogClick(R.id.tv_top_tpsl)
-        dialogClick(R.id.tv_confirm_tpsl)
+        deleteByLongPress(rows(again.findViewById(R.id.rv_tpsl))[0])
         // For a bound recording the local entry goes only after the server call, so this waits.
         assertTrue(AppRule.waitFor { saved().isEmpty() })
         // The server put the policy back to W.
@@ -253,9 +288,8 @@
         assertEquals("林经理", upload.findViewById<TextView>(R.id.tv_sale_name).text)
         assertTrue(button.isEnabled)
         button.performClick()
-        // The confirm dialog appears asynchronously after the tap.
-        assertTrue(AppRule.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        dialogClick(R.id.tv_confirm_tpsl)
+        // The warning appears asynchronously after the tap; no other dialog may be confirmed for it.
+        confirmDialog(R.id.tv_warning_tpsl, uploadWarning)
         return upload
     }
 
@@ -332,8 +366,7 @@
         // Back during an upload asks for confirmation; confirming starts the list screen and
         // finishes this one.
         upload.onBackPressed()
-        assertEquals("视频上传中，确认终止上传并关闭页面吗？", AppRule.dialogText(R.id.tv_info_tpsl))
-        dialogClick(R.id.tv_confirm_tpsl)
+        confirmDialog(R.id.tv_info_tpsl, "视频上传中，确认终止上传并关闭页面吗？")
         assertEquals(BankRecordActivity::class.java.name, AppRule.nextStarted())
         assertTrue(upload.isFinishing)
         // The storage's open uploads are awaited until none remain, then the task and any stored
@@ -358,8 +391,7 @@
         assertFalse(upload.findViewById<EditText>(R.id.et_policy_number).isEnabled)
         assertTrue(AppRule.waitFor { upload.findViewById<TextView>(R.id.tv_holder_name).text == "周八" })
         upload.findViewById<View>(R.id.tv_start_upload_tpsl).performClick()
-        assertTrue(AppRule.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        dialogClick(R.id.tv_confirm_tpsl)
+        confirmDialog(R.id.tv_warning_tpsl, uploadWarning)
         assertTrue(AppRule.waitFor(30000) { upload.findViewById<View>(R.id.ll_upload_success).visibility == View.VISIBLE })
         // The upload is signed and committed under BC90001 itself.
         assertEquals(cos.signs["BC90001"]!!.path, cos.commitments["BC90001"]!!.get("zipUrl").asString)
@@ -386,11 +418,14 @@
         recording("bank-3001", "小", size = 2L shl 20)
         recording("bank-3002", "短", ms = 10000)
         recording("bank-3003", "好", size = (2L shl 20) + 1, ms = 10001)
+        // A rejected video gets the toast only, so the warning read at the end is the last try's.
         assertEquals("视频文件异常", tryUpload("bank-3001"))
+        assertNull(dialogText(R.id.tv_warning_tpsl))
         assertEquals("视频文件异常", tryUpload("bank-3002"))
+        assertNull(dialogText(R.id.tv_warning_tpsl))
         assertNull(tryUpload("bank-3003"))
         // The passing video reaches the warning dialog instead of a toast.
-        assertEquals("上传后视频将不可回看", AppRule.dialogText(R.id.tv_warning_tpsl))
+        assertEquals(uploadWarning, dialogText(R.id.tv_warning_tpsl))
         // None of the tries got as far as a completion call.
         assertTrue(requests().none { "completion" in it })
     }
